When a broker last-period payload lacks any of its five keys, reading it depends on a reflective lookup of a constructor whose parameter list is spelled out by hand, plus a bitmask of the keys seen. If the DTO's constructor changes, that path still compiles and then fails at runtime, and only for incomplete payloads. Reading should be checked by the compiler for complete and incomplete payloads alike. Parsed results must stay the same: absent keys take the DTO's own defaults, explicit nulls stay null where allowed, and a null cent amount is still rejected.

At present `fromJson` has two ways of building its result. It starts `mask` at -1 and clears one bit for each known key it reads. If `mask` ends up as -32, all five keys were present and the plain constructor is called. Otherwise it looks up the defaults constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance` with the locals, the mask and a trailing null.

The weakness is in that second path. The parameter types passed to `getDeclaredConstructor` are a handwritten copy of the DTO's constructor signature, followed by an `Int` for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. Nothing checks this copy at compile time. If someone adds a property to the DTO with a default value, the plain five-argument call still compiles, but the lookup throws `NoSuchMethodException`. It does so only when a payload omits a key, so a test that uses a complete payload passes while an incomplete response breaks.

The mask makes the method harder to follow as well. The numbers 1, 2, 4, 8 and 16 have to agree with the option indices, and -32 has to agree with all of them. The cent amounts are declared as `Long?` and start at 0L only so that the reflective call never receives null, and the complete path then needs `broker!!` and `owner!!`. All of this serves one question: which properties should keep the DTO's default?

That question has a simpler answer. If each local starts at the DTO's default and is overwritten when its key is read, an absent key keeps its default without any record of what was seen. I therefore want the adapter to hold one instance built as `DordeMexBrokerLastPeriodDto()`, start the five locals from its properties, and always finish with the plain constructor. The mask, the cached constructor and the `Constructor` import then have no purpose, and the cent amounts can be plain `Long` values.

I considered writing the defaults directly into the adapter, with 0L for the cents and null for the rest. That would also avoid reflection, but it would state the defaults in a second place, and a later change in the DTO would be silently ignored here. Today the defaults come from the DTO itself, and I want to keep that. Keeping the reflective constructor and calling it only once to obtain the defaults would preserve the source of truth too, but the unchecked signature would remain, and that signature is the actual problem.

The no-argument call requires a default on every constructor parameter. The present code already treats all five that way, because it leaves the bit set for any absent key and lets the defaults constructor fill the value in. I still have to check the DTO's declaration against this. If one parameter turned out to have no default, the compiler would reject the call immediately, which is the kind of early failure I am after.

Take a payload with `period_key` "2024-05", `broker_paid_fud_cents` 1200, `members_count` 3 and `achieved_count` null, but no `owner_paid_fud_cents`. Under the present lines `mask` ends as -28, so the reflective constructor receives "2024-05", 1200, 0, 3, null and -28, and it replaces the owner amount with the default of 0L. Under the new lines `owner` starts as `defaults.ownerPaidFudCents`, which is the same 0L, and nothing overwrites it. The plain constructor then receives "2024-05", 1200, 0, 3 and null, so the resulting values are equal.

Explicit nulls need care, because an absent key and a null value are different things. With `members_count` set to null, the present code clears that bit and passes null through. The new code assigns null over the default, so null still wins even if the DTO's default were some other number. For `broker_paid_fud_cents` set to null, the branch still throws `Util.unexpectedNull` with the same property and key names, and the same holds for the owner amount. A repeated key still ends with the last value read, since each branch simply assigns. An empty object leaves `mask` at -1 today and gets every default from the reflective call; afterwards all five locals keep their starting values, which are those same defaults.

Sharing one defaults instance between reads is safe, because `fromJson` only copies values out of it and returns a newly constructed object every time. The instance is created together with the adapter, so the cost is one small object per adapter, and incomplete payloads no longer go through a reflective call. It also removes the need for a `@Volatile` field that is written lazily. The opening comment and the class comment both describe the mask scheme, so they have to describe the new approach instead.

A test should read a complete object, an empty object, and five objects that each omit one key, and compare every result with a DTO constructed directly. It should also pin down that null for `period_key` and for both counts arrives as null, that null for either cent amount throws, and that an unknown key is skipped. The cases with an omitted key matter most, because they are the ones that take the reflective path today.

@@ -1,9 +1,9 @@
 /*
- * Converts DordeMexBrokerLastPeriodDto to and from JSON with Moshi, using the same mask scheme as
- * the broker item adapter. fromJson clears one mask bit per key it finds. If all five keys were
- * present it calls the plain constructor; otherwise it calls the reflective defaults constructor
- * cached in constructorRef. The two cent amounts must be non-null when present, while the period
- * key and both counts accept JSON null. toJson writes all five keys in options order.
+ * Converts DordeMexBrokerLastPeriodDto to and from JSON with Moshi. fromJson starts every property
+ * at the default that the DTO declares, overwrites it for each key it finds, and always calls the
+ * plain constructor, so an absent key keeps its default. The two cent amounts must be non-null when
+ * present, while the period key and both counts accept JSON null. toJson writes all five keys in
+ * options order.
  */
 package com.solvifen.app.core.network.model
 
@@ -12,11 +12,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * Moshi adapter for DordeMexBrokerLastPeriodDto, following the same mask scheme as the broker item
- * adapter.
+ * Moshi adapter for DordeMexBrokerLastPeriodDto. A key that is absent from the JSON object leaves
+ * its property at the default declared in the DTO.
  */
 class DordeMexBrokerLastPeriodDtoJsonAdapter(moshi: Moshi) : JsonAdapter<DordeMexBrokerLastPeriodDto>() {
     private val options: JsonReader.Options = JsonReader.Options.of("period_key", "broker_paid_fud_cents",
@@ -35,19 +34,20 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
         emptySet(), "membersCount")
 
-    @Volatile
-    private var constructorRef: Constructor<DordeMexBrokerLastPeriodDto>? = null
+    /**
+     * Built with no arguments, so each property holds the default that the DTO declares. fromJson
+     * only copies values out of this instance and never returns it.
+     */
+    private val defaults: DordeMexBrokerLastPeriodDto = DordeMexBrokerLastPeriodDto()
 
     override fun fromJson(reader: JsonReader): DordeMexBrokerLastPeriodDto {
-        var periodKey: String? = null
-        // Primitive fields start at 0 so the defaults constructor never receives null for them
-        var broker: Long? = 0L
-        var owner: Long? = 0L
-        var members: Int? = null
-        var achieved: Int? = null
-        // Bits 0 to 4 match the five options indices, and any bit still set after the loop marks
-        // an absent key.
-        var mask = -1
+        // Start from the DTO's defaults, so a key that never appears keeps its default without any
+        // record of which keys were read.
+        var periodKey: String? = defaults.periodKey
+        var broker: Long = defaults.brokerPaidFudCents
+        var owner: Long = defaults.ownerPaidFudCents
+        var members: Int? = defaults.membersCount
+        var achieved: Int? = defaults.achievedCount
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,29 +55,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> { periodKey = nullableStringAdapter.fromJson(reader); mask = mask and (1.inv()) }
+                0 -> periodKey = nullableStringAdapter.fromJson(reader)
                 // A JSON null for either cent amount throws rather than becoming 0, because the
                 // property is a non-null Long.
-                1 -> { broker = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("brokerPaidFudCents", "broker_paid_fud_cents", reader);
-                    mask = mask and (2.inv()) }
-                2 -> { owner = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ownerPaidFudCents", "owner_paid_fud_cents", reader);
-                    mask = mask and (4.inv()) }
-                3 -> { members = nullableIntAdapter.fromJson(reader); mask = mask and (8.inv()) }
-                4 -> { achieved = nullableIntAdapter.fromJson(reader); mask = mask and (16.inv()) }
+                1 -> broker = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("brokerPaidFudCents", "broker_paid_fud_cents", reader)
+                2 -> owner = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("ownerPaidFudCents", "owner_paid_fud_cents", reader)
+                3 -> members = nullableIntAdapter.fromJson(reader)
+                4 -> achieved = nullableIntAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // -32 is -1 with bits 0 to 4 cleared, so this holds only when all five keys were present.
-        if (mask == -32) {
-            return DordeMexBrokerLastPeriodDto(periodKey, broker!!, owner!!, members, achieved)
-        }
-        // Example: a missing owner_paid_fud_cents leaves bit 2 set, so mask is -32 or 4 = -28, and
-        // the defaults constructor gives ownerPaidFudCents its 0L default.
-        val ctor = this.constructorRef ?: DordeMexBrokerLastPeriodDto::class.java.getDeclaredConstructor(
-                String::class.java, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType,
-                Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-        return ctor.newInstance(periodKey, broker, owner, members, achieved, mask, null)
+        return DordeMexBrokerLastPeriodDto(periodKey, broker, owner, members, achieved)
     }
 
     override fun toJson(writer: JsonWriter, value_: DordeMexBrokerLastPeriodDto?) {
